A fragment that leaves the screen but stays on the back stack keeps listening on the default EventBus until it is fully destroyed. So an error post still shows a toast from a fragment whose view is gone. When the fragment comes back, it registers again. Event delivery should follow the fragment's view, so only fragments with a live view react to errors.

Today `betweenCreateView` registers the fragment with `EventBus.getDefault()` and builds the `TitleManager` from the root view. The only matching unregister is in `onDestroy`. The comment claims events arrive only after the view exists, and that part holds. The problem is at the other end. With a normal replace plus back stack, Android destroys the fragment's view, but the fragment itself lives on. `onDestroy` does not run, so `handlerError` stays subscribed to `AppBaseActivity.EVENT_ERROR` for a fragment nobody can see. The handler's own comment says a single post toasts once for each registered activity and fragment, so every hidden fragment adds one more toast.

Worked example: the activity shows fragment B and holds fragment A on the back stack, and a caller posts "timeout" under the error tag. Today three receivers toast: the activity, A and B. After the change only the activity and B do, which is two. When the user presses back, A's view is created again. The base class probably calls `betweenCreateView` from its view creation, so A calls `register(this)` a second time while it is still registered. Depending on how the bus treats a repeat registration, that is at best a no-op and at worst a second delivery. After the change, A is unregistered when its view goes away, so the re-registration starts clean.

The fix is to tie the unsubscribe to the same lifecycle as the subscribe. I will override `onDestroyView`, unregister there, then call through to super. The `onDestroy` override then has nothing left to do, so I drop it. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, so nothing is lost. For a fragment that never got a view, `betweenCreateView` never registered it either. I considered keeping the unregister in `onDestroy` and adding a "was registered" check in `betweenCreateView`. That would still leave back-stack fragments toasting while invisible, which is the main visible defect, so I prefer matching the lifecycles.

I leave `mTitleManager` as it is. Nulling it in `onDestroyView` would turn late title calls into NullPointerExceptions, which is a separate behaviour change. Subclasses that override `betweenCreateView` already call `super.betweenCreateView(rootView)`, so they keep getting the registration. Any subclass that overrides `onDestroy` and calls super still works, because `Fragment.onDestroy` remains. Both comments that describe the pairing become wrong and need rewording: the one in `betweenCreateView` and the one on `handlerError`.

A test should add fragment A, replace it with B using a back-stack entry, and post on `EVENT_ERROR`. It should check that A's handler does not fire while B shows. Then it should pop the back stack, post again, and check that A handles the event exactly once.

@@ -30,21 +30,24 @@
 
     @Override
     public void betweenCreateView(View rootView) {
-        // Paired with the unregister in onDestroy; events arrive only after the view has been
-        // created.
+        // Paired with the unregister in onDestroyView, so events arrive only while the view
+        // exists. A fragment returning from the back stack gets a new view and registers again.
         EventBus.getDefault().register(this);
         mTitleManager = TitleManager.obtain(rootView.findViewById(R.id.view_container_title), this);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can go away long before the fragment does, e.g. while it waits on the back
+        // stack; stop listening here so a hidden fragment shows no toasts and is not registered
+        // a second time when its view is created again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
      * Uses the activity's tag, so a single post toasts once for each registered activity and
-     * fragment.
+     * for each fragment whose view currently exists.
      */
     @Subscriber(tag = AppBaseActivity.EVENT_ERROR)
     private void handlerError(String error) {
